Queued downloads only start while the audio service is running. When the service is inactive, the sync pass clears stale downloaded marks but leaves queued playlist items waiting until playback starts. Queued items should also begin downloading then, under the same network and cacheability rules.

The task computes two flags from the same network check, `caching` and `downloading`. In the branch where `radio.audioService` is set, each cached record is checked. A record in `CacheState.QUEUED` starts `radio.cacheService.download(...)` when `downloading` is true and the item is cacheable and not a live stream. In the branch where the audio service is null, the loop reads only `isDownloaded()` and clears stale marks. `downloading` is never used there, so a queued entry keeps waiting for as long as nothing plays. The branch's own comment, "just ensure we're caching if desired", promises more than that loop does.

I add the same queued-download step to the inactive branch, with the same conditions, so both branches treat queues alike. I keep the `CacheItem` from `get(key)` and read `getState()` after the downloaded check, the same way the active branch does. I do not set `changed` when a download starts, which matches the active branch's rule. The download itself will probably report its own progress through the cache service. I considered pulling the shared logic into a helper. That would also touch the active branch, which this change does not need, so I leave it inline.

The play-state handling (PLAYING, STREAMING, PAUSED, STOPPED) stays out of the inactive branch. No player state is known there, so resetting those states would be guesswork. The two comments that describe the branch as only checking downloaded marks have to be corrected.

Example: the network is up, the audio service is null, and a cacheable, non-live item's record is QUEUED and not downloaded. Today the loop skips it, it stays QUEUED, and the result is false. With the new lines, `download(key, false, false)` is called and the result is still false. Offline, `downloading` is false, so nothing starts in either version, and downloaded marks are still cleared as before. A test should check several cases with no audio service: with the network up, a queued cacheable item triggers exactly one download call. A queued live stream or non-cacheable item triggers none. Offline, nothing starts while downloaded entries are still reset.

@@ -115,11 +115,11 @@
                 }
             }else {  
                
-                // Service is inactive, just ensure we're caching if desired.
+                // Service is inactive, check downloaded marks and start queued downloads.
 
                 int count = radio.playlist.size();                      
-               // Without an audio service no play state is known, so only downloaded marks are
-               // checked.
+               // Without an audio service no play state is known, so downloaded marks are checked
+               // and queued downloads start, but no play state is changed.
                for (int i = 0; i < count && !isCancelled(); i++) {
                     
                     AudioItem item = radio.playlist.getItem(i);
@@ -127,11 +127,18 @@
                     String key = item.getUri();
                     
                     if (radio.cacheService.contains(key)) {
-                        boolean downloaded = radio.cacheService.get(key).isDownloaded();  
-                        if (downloaded) {
+                        CacheItem cached = radio.cacheService.get(key);
+                        if (cached.isDownloaded()) {
                             if (!caching || !radio.isCached(key)) {
                                 radio.cacheService.setDownloaded(key, false);
                                 changed = true;
+                            }
+                        }
+                        // Queued entries start downloading under the same network and item checks
+                        // as when the audio service is running; this does not set changed.
+                        if (downloading && cached.getState() == CacheState.QUEUED) {
+                            if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+                                radio.cacheService.download(key, false, false);
                             }
                         }
                     }
